The list-of-strings search in this class carries two copies of the same position-by-position scan: one for when the sequence is a String and one for any other CharSequence. The copies differ only in which region check they call. They use labelled breaks and overwrite the start index inside a constructor argument. The single-string shortcut also carries two size checks that can never fire. Any later fix to the scan has to be made twice and could drift. I want one scan shared by both kinds of sequence, with the same results, match order and exceptions as today.

When d is not 0, invoke looks for the lowest position, from the start index up to and including the sequence length, at which one of the strings in the list is accepted. If e is false and the list holds exactly one string, it goes to n_2.W instead. The scan itself appears twice. Under `charSequence instanceof String` it casts to String and calls u_2.I(0, intValue, str.length(), str, str2, z). In the `else if` it calls n_2.a0(str5, 0, charSequence, intValue, str5.length(), z). Everything else is the same in both copies: the outer position loop, the inner list loop, the labelled break on a hit, and the `intValue == last` exit after the inner scan.

The duplication causes the awkwardness. Both loops need their own label (loop2, loop7) because the hit has to leave two loops at once, and pair has to be primed with null beforehand. The start index is clamped by writing `intValue = intValue < 0 ? 0 : intValue` inside the IntRange constructor call. The range object is then used only to read getLast(), and for an IntRange that is simply the second argument, charSequence.length(). A reader has to spot the hidden assignment and work out that the range is nothing more than a length.

The single-string shortcut has its own dead weight. It is reached only when `z || list.size() != 1` is false, so list.size() is already 1. The checks that throw NoSuchElementException("List is empty.") and IllegalArgumentException("List has more than one element.") cannot fire for any list that answers size() consistently. Dropping them does not change what a caller can observe.

My plan is to pull the scan out into a private static method that takes the sequence, the list, an already clamped start and the flag. It returns the same intermediate Pair of (position, matched string), or null. The branch in invoke then shrinks to a single assignment to pair. The tail of invoke, which swaps the matched string for its length, stays as it is, so both modes still return (index, length).

The one real difference between the copies goes into a second small static helper. When the sequence is a String it calls u_2.I with the same arguments as today. Otherwise it calls n_2.a0 with the same arguments as today. Deciding per call instead of once per invoke costs one instanceof per attempt, which is cheap. It also means the scan has only a single body.

I consider another option: keep two loops and just remove the labels by returning early from each. That would still leave two copies of the stepping logic, so it fails the point of the change. Another option is to hand the scan a matcher object, but nothing here needs that flexibility, and a plain static method fits the file's style better.

Inside the new scan, a hit returns at once, so the labels and the null priming go away. I keep the shape of the loop on purpose. The method first returns null if start is past the length. It then tries every string at the current position, and only after that checks `position == last` before incrementing. A plain `for (position = start; position <= last; position++)` would read more naturally. But if a CharSequence ever reported Integer.MAX_VALUE as its length, that loop would overflow and never stop. The present code avoids this by testing equality before stepping, and I keep that guard. The comment about trying position last before stopping moves with it, along with the note that the index never steps past last.

List traversal stays with the list's own iterator, now through a for-each. Elements are still cast to String one at a time, at the moment they are tried. A list holding a non-String therefore fails with the same ClassCastException at the same point in the search as before. The search stops at the first accepted string at the lowest position, so later elements are never cast once a match is found, which is also the case today.

Take "abc" as the sequence, a list of "x" and "bc", start -2 and e false. The list has two entries, so the scan runs. Today the start becomes 0 through the inline assignment and last is 3. Position 0 tries "x" and "bc", then position 1 tries "x" and "bc". If the region check accepts "bc" at 1, the method returns a Pair of 1 and 2. With the new code invoke passes 0 as the clamped start, the scan walks the same positions in the same order and returns a Pair of 1 and "bc", and the tail turns that into 1 and 2. The same holds with a StringBuilder holding "abc", except that n_2.a0 is called in place of u_2.I, exactly as in the current `else if` branch.

With start 5 on "abc", the present code builds a range from 5 to 3, reads last as 3, and the check 5 <= 3 fails, so pair stays null and invoke returns null. The new scan compares 5 with 3 at its entry, returns null, and invoke returns null through the existing `pair == null` test. I move the old example in the comment about clamping into the doc comment of the scan, because that is where the comparison now happens. The comment left in invoke only says that negative starts are clamped before the scan.

With the dead size checks gone, nothing in the file uses NoSuchElementException, and with the explicit iterators gone, Iterator is not used either, so both imports go. kotlin.ranges was only ever referred to by its full name, so no import is involved there. The class javadoc still describes the behaviour correctly. The comments on d being 0, the single-string shortcut and the final length swap stay true, because none of those paths change.

A test should cover both sequence kinds with the same inputs and assert identical results. It should check a match at position 0, a match exactly at the length (an empty string in the list, which ought to be accepted there), a negative start, a start beyond the length, and a list where a shorter string earlier in the list wins over a longer one later in it at the same position. It should also check a list with a single string and e true, which must take the scan rather than the shortcut, and a list with a non-String element placed after a string that matches at the start position, which must not throw.

@@ -8,9 +8,7 @@
  */
 package E2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +26,17 @@
         this.d = i;
         this.f = obj;
         this.e = z;
+    }
+
+    /**
+     * Tests str against charSequence at position, using u_2.I when the sequence is a String and
+     * n_2.a0 otherwise. z is forwarded to both.
+     */
+    private static boolean regionMatches(String str, CharSequence charSequence, int position, boolean z) {
+        if (charSequence instanceof String) {
+            return u_2.I(0, position, str.length(), str, (String) charSequence, z);
+        }
+        return n_2.a0(str, 0, charSequence, position, str.length(), z);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,58 +61,10 @@
                 // Scanning runs unless e is false and the list holds exactly one string, which
                 // goes through n_2.W instead.
                 if (z || list.size() != 1) {
-                    // Negative starts are clamped to 0 and last equals charSequence.length(); for
-                    // "abc" with start 5 the check 5 <= 3 fails and null is returned.
-                    kotlin.ranges.IntProgression intProgression = new kotlin.ranges.IntRange(intValue = intValue < 0 ? 0 : intValue, charSequence.length());
-                    int last = intProgression.getLast();
-                    pair = null;
-                    if (charSequence instanceof String) {
-                        if (intValue <= last) {
-                            // Positions ascend and, at each one, strings are tried in list order,
-                            // so the first accepted string at the lowest position wins whatever
-                            // the lengths of later strings.
-                            loop2: while (true) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String str = (String) it.next();
-                                    String str2 = (String) charSequence;
-                                    if (u_2.I(0, intValue, str.length(), str, str2, z)) {
-                                        pair = new Pair(Integer.valueOf(intValue), str);
-                                        break loop2;
-                                    }
-                                }
-                                // Tested after the inner scan so that position last itself is
-                                // tried before the loop stops.
-                                if (intValue == last) {
-                                    break;
-                                }
-                                intValue++;
-                            }
-                        }
-                    } else if (intValue <= last) {
-                        loop7: while (true) {
-                            Iterator it3 = list.iterator();
-                            while (it3.hasNext()) {
-                                String str5 = (String) it3.next();
-                                if (n_2.a0(str5, 0, charSequence, intValue, str5.length(), z)) {
-                                    pair = new Pair(Integer.valueOf(intValue), str5);
-                                    break loop7;
-                                }
-                            }
-                            if (intValue == last) {
-                                break;
-                            }
-                            intValue++;
-                        }
-                    }
+                    // Negative starts are clamped to 0 before the scan.
+                    pair = scanStrings(charSequence, list, intValue < 0 ? 0 : intValue, z);
                 } else {
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
+                    // Reached only when list.size() is 1.
                     String str7 = (String) list.get(0);
                     int indexOf = n_2.W(charSequence, str7, intValue, false, 4);
                     if (indexOf < 0) {
@@ -119,4 +80,33 @@
                 return new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
         }
     }
+
+    /**
+     * Returns (position, matched string) for the lowest position from start up to and including
+     * charSequence.length() at which a string of list is accepted, or null. start must not be
+     * negative; for "abc" with start 5 the check 5 > 3 holds and null is returned.
+     */
+    private static Pair scanStrings(CharSequence charSequence, List list, int start, boolean z) {
+        int last = charSequence.length();
+        if (start > last) {
+            return null;
+        }
+        int position = start;
+        while (true) {
+            // Positions ascend and, at each one, strings are tried in list order, so the first
+            // accepted string at the lowest position wins whatever the lengths of later strings.
+            for (Object element : list) {
+                String str = (String) element;
+                if (regionMatches(str, charSequence, position, z)) {
+                    return new Pair(Integer.valueOf(position), str);
+                }
+            }
+            // Tested after the inner scan so that position last itself is tried before the loop
+            // stops, and so that position never steps past last.
+            if (position == last) {
+                return null;
+            }
+            position++;
+        }
+    }
 }
